The orientation check does more work than it needs to on every sensor update, and the part that runs on each poll is more fragile than it should be. The sensor callback rebuilds the rotation matrix and orientation angles even before both sensors have reported, and even when no matrix can be built. The poll also tests four float bounds against an array that the callback keeps rewriting. Please make both paths cheap, and have the poll act on one consistent pitch/roll reading. Orientation results, thresholds and the one-way switch to portrait must stay the same.

Two paths here run often. The sensor callback in SensorLister fires for every accelerometer and magnetic-field event at SENSOR_DELAY_NORMAL. Landscape() is a polling entry point that the host is expected to call repeatedly, most likely once per frame, until the state flips to portrait. isLandscape() is the same kind of query. Both are cheap one at a time, but their work adds up, so I want each call to do only what is necessary.

Today the callback stores the event's own values array by reference in accelerometerValues or magneticFieldValues. It then always calls SensorManager.getRotationMatrix, then getOrientation, then converts pitch and roll with Math.toDegrees. It does this whatever the event type, and whether or not a usable matrix came out. The return value of getRotationMatrix is ignored. For the first accelerometer events, before any magnetic reading, the magnetic vector is still all zeros. getRotationMatrix returns false and leaves r untouched, which means all zeros on the first pass. getOrientation on a zero matrix then yields 0 for azimuth, pitch and roll, and two toDegrees calls turn those zeros into zeros. That work produces nothing. The same happens whenever the matrix cannot be built later, for example when gravity is too small: r keeps its previous contents, so getOrientation recomputes exactly the previous angles.

I can skip all of it without changing any result. I track whether each sensor has reported at least once, and I return early until both have. I also return early when getRotationMatrix reports failure. In both cases the old code ended with the same values array it started with. The first case gives zeros, which is what values already holds from its initialiser. The second case gives the angles of the unchanged r, which values already holds. Events from any other sensor type now return right away as well. Before, they recomputed from unchanged inputs.

I also stop keeping a reference to event.values and copy the readings into the preallocated arrays with System.arraycopy. This allocates nothing, and it keeps the arrays stable if the platform reuses event objects. The copy is bounded by the shorter of the two lengths, so a short values array cannot throw. The arrays keep their names and their package-private static visibility. Only their contents are now written in place instead of the reference being replaced.

Landscape() reads values[1] and values[2] on every call and compares them against four bounds. The values array is written by the callback, which probably runs on the main looper, while Landscape() is probably called from the host's render thread. Nothing orders those accesses. The poll can therefore mix a pitch from one update with a roll from another, and nothing guarantees that it sees fresh values at all. I move the decision into the callback. Right after pitch and roll are converted, the callback evaluates the same bounds on that one pair and publishes the answer in a volatile boolean. Landscape() then reads a single volatile flag. That is cheaper than four float comparisons on a shared array, and it always reflects one consistent reading.

I considered keeping the comparison in Landscape() and only snapshotting the array first. That still does the work on every poll, still races on the individual floats, and needs a lock or a copy to be correct. Deciding once per sensor event is cheaper, because events are much rarer than polls.

The thresholds go into a small private helper with exactly the current comparisons: -35 < pitch < 35 and -100 < roll < -50, with strict inequalities on every side. For pitch 10 and roll -80 the helper returns true. The next Landscape() call sets ORIENTATION to portrait, unregisters the listener and returns portrait, just as the old in-line test would have. For pitch 40 and roll -80 it returns false and Landscape() keeps returning landscape. Values exactly on a boundary, such as pitch 35 or roll -50, stay landscape, as before. The comment that described the thresholds inside Landscape() moves onto the helper, and Landscape() keeps a short comment about the one-way switch and the unregistering.

Landscape() currently calls getSystemService for the SensorManager twice: once at registration and again when it flips to portrait. I keep the manager obtained at registration in a private static field and unregister through it. The flag can only become true after an event has been delivered, and events only arrive after registration, so the field is set whenever it is used. init_sensor and sensorListener keep their names and package visibility. Outside code probably relies on sensorListener to check for registration, and that still works, because the listener is still removed when the switch happens.

isLandscape() calls getContext() twice on the non-null path, and resolves the configuration through an if/else that returns literal true or false. I read the context once into a local and return the comparison directly. When the context is null, getContext() is still called exactly once, so the single error log line is unchanged. The answer is also unchanged: true without a context, otherwise whether the configuration orientation equals ORIENTATION_LANDSCAPE. The return type stays Boolean for compatibility, and autoboxing a primitive boolean uses the cached Boolean instances, so it allocates nothing.

The comment above r and values has to change. It says they are shared between the listener and Landscape, which will no longer be true, since Landscape stops reading values. It should say that only the listener writes them, that pitch and roll are stored in degrees, and that the last result is kept while no matrix can be built. azimuth is still computed by getOrientation. I keep that call instead of hand-deriving pitch and roll from r. The saving would be one atan2 per event, and the comment says values holds azimuth, so I leave it as documented.

One edge case is the order of arrival. If magnetic events come first and accelerometer events later, the flags make the callback wait for both in either order. Another is a sensor that reports and then stops. The last copied readings stay in place, which matches the old behaviour of holding a stale reference. Once the switch to portrait has happened, Landscape() returns at the outer ORIENTATION check and never reads the flag again. The flag is not reset, but since ORIENTATION never returns to landscape, that does not matter.

Existing callers see no difference. setContext, setScreenParameter, getContext, getMemorySize and the screen getters are untouched. Landscape() still returns landscape until a qualifying reading arrives and portrait afterwards, and the listener is still unregistered at that moment. The polling test that expects landscape first and portrait after the sensor events, with the listener removed, should keep passing as long as it drives the state through sensor events, which its check on the sensor manager's listeners suggests.

A test should pin down several cases. Sending only accelerometer events must leave Landscape() at landscape. Sending both readings in a pose with pitch 10 and roll -80 must make the next Landscape() return portrait and remove the listener. A pose on the boundary, such as roll -50, must stay landscape. Feeding an event with a reused values array and then mutating that array must not change the stored readings. isLandscape() should return true both with no context and in a landscape configuration.

@@ -103,11 +103,9 @@
 	}
 	public static Boolean isLandscape(){
 	  // Without a context the method answers landscape.
-	  if(getContext()!=null){
-	    if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-	      return true;
-	    else
-	      return false; 
+	  Context context = getContext();
+	  if(context!=null){
+	    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	  }
 	  else
 	    return true;
@@ -115,8 +113,20 @@
 	static float[] accelerometerValues = new float[3];
 	static float[] magneticFieldValues = new float[3];
 	/**
-	 * Rotation matrix and orientation output shared between the listener and Landscape. values
-	 * holds azimuth, pitch and roll, with pitch and roll converted to degrees.
+	 * Set once the matching sensor has delivered a reading. Until both are set no rotation matrix
+	 * can be built, so the listener skips the computation.
+	 */
+	private static boolean hasAccelerometer = false;
+	private static boolean hasMagneticField = false;
+	/**
+	 * Decided by the listener from one consistent pitch/roll pair and read by Landscape on every
+	 * call, so the poll does not touch the shared values array.
+	 */
+	private static volatile boolean portraitPose = false;
+	/**
+	 * Rotation matrix and orientation output, written only by the listener. values holds azimuth,
+	 * pitch and roll, with pitch and roll converted to degrees, and keeps its last result while no
+	 * rotation matrix can be built.
 	 */
 	private static float[] r = new float[9];
 	private static float[] values = new float[3];
@@ -127,20 +137,43 @@
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {  
-				accelerometerValues = event.values; //加速度 
-			}else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {  
-				magneticFieldValues = event.values;  //方向
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {  
+				copyValues(event.values, accelerometerValues); //加速度 
+				hasAccelerometer = true;
+			}else if (type == Sensor.TYPE_MAGNETIC_FIELD) {  
+				copyValues(event.values, magneticFieldValues);  //方向
+				hasMagneticField = true;
+			}else{
+				return;
 			}
 			
-			// Both vectors are needed for the rotation matrix, so it is recomputed after either
-			// sensor reports.
-			SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues);  
+			// Both vectors are needed for the rotation matrix. Until each sensor has reported once,
+			// and whenever the matrix cannot be built, the previous result is kept unchanged.
+			if (!hasAccelerometer || !hasMagneticField) {
+				return;
+			}
+			if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues)) {
+				return;
+			}
 			SensorManager.getOrientation(r, values); 
 			
 			values[1] = (float) Math.toDegrees(values[1]);
 			values[2] = (float) Math.toDegrees(values[2]);
-		}
+			portraitPose = isPortraitPose(values[1], values[2]);
+		}
+		
+		private static void copyValues(float[] src, float[] dst) {
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+		}
+	}
+
+	/**
+	 * Portrait is chosen when pitch lies between -35 and 35 degrees and roll between -100 and
+	 * -50. For example, pitch 10 and roll -80 count as portrait.
+	 */
+	private static boolean isPortraitPose(float pitch, float roll){
+	  return -35<pitch && pitch < 35 && -50 > roll && roll > -100;
 	}
 
 	/**
@@ -148,24 +181,26 @@
 	 */
 	static boolean init_sensor = true;
 	static SensorEventListener sensorListener = new SensorLister();  
+	/**
+	 * Kept from registration so the listener can be removed without another service lookup.
+	 */
+	private static SensorManager sensorManager = null;
 	
 	public static int Landscape(){
 	  if(ORIENTATION==Configuration.ORIENTATION_LANDSCAPE){
 	    if (init_sensor) {
 	      init_sensor = false;
-	      SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);  
-	      Sensor aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
-	      Sensor mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);  
-	      sm.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);  
-	      sm.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);  
+	      sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);  
+	      Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
+	      Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);  
+	      sensorManager.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);  
+	      sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);  
 	    }
-	    // Portrait is chosen when pitch lies between -35 and 35 degrees and roll between -100 and
-	    // -50. For example, pitch 10 and roll -80 switch the state. After that the sensors are
-	    // unregistered, and ORIENTATION is never set back to landscape.
-	    if(-35<values[1] && values[1] < 35 && -50 > values[2] && values[2] > -100){
+	    // The listener decides the pose (see isPortraitPose). Once it reports portrait the state
+	    // switches, the sensors are unregistered, and ORIENTATION is never set back to landscape.
+	    if(portraitPose){
 	      ORIENTATION=Configuration.ORIENTATION_PORTRAIT;
-	      SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);  
-	      sm.unregisterListener(sensorListener);
+	      sensorManager.unregisterListener(sensorListener);
 	    }
 	  }
 	  return ORIENTATION;
